Closing the SNMP dialog without pressing a button is indistinguishable from accepting it: with its close box, `getPressedButton()` still answers `OK_BUTTON`, so a user who backs out can have half-typed settings taken as confirmed. Users need a real way to abandon the dialog: a visible Cancel button, with Escape and the close box doing the same. Callers must get an answer distinct from OK and Retry, `isModified()` must not report abandoned edits, and a later dialog from the same instance must not inherit them. The action listener stays silent on cancelling, and the test `main` should report it.

The trouble starts with `m_PressedButton`. It is a plain int with no initialiser, so it begins at 0, and `OK_BUTTON` is also 0. Its own comment says as much: until OK or Retry is pressed it holds the value of `OK_BUTTON`. Nothing in the creation of the `JDialog` asks to be told when the window goes away by any other route, so "never answered" and "answered OK" are the same number.

A `JDialog` left at its defaults hides itself when the user clicks the close box. For a modal dialog that is enough to let the blocked `show()` return, and the caller then carries on as though a button had been pressed. `LegoErrorHandler` switches on `getPressedButton()` and also asks `isModified()`, so it probably goes down its OK path for a user who only wanted to get out.

A concrete case makes it plain. The user types a new community string, thinks better of it, and clicks the close box. Under the present lines `AppletListener` has set `m_Modified` to true, `isModified()` returns true and `getPressedButton()` returns 0. That is precisely the pair of answers given by a user who typed the same string and pressed OK. Under the new lines the first user yields false and 2, the second still yields true and 0.

The second half of the problem is reuse. `m_Modified` is set on the first change and, as the comment beside it states, never cleared, not even by another `createDialog` on the same instance. Once cancelling exists, that becomes wrong in a new way: a dialog that is cancelled after typing, followed by a fresh one accepted untouched, would claim a modification whose content the user had thrown away.

I considered giving `m_PressedButton` a "nothing yet" value at the start of every dialog, which would cover all the ways a window can vanish. It also changes what `getPressedButton()` says while the dialog is still open, and what it says when the owning code disposes the dialog itself. Those are not user decisions, and I would rather not alter them here. So the cancel value is recorded only when the user performs a cancelling gesture.

Three gestures count: a Cancel button, the Escape key and the close box. They should behave identically, so one small listener class, `DismissListener`, extends `WindowAdapter` and implements `ActionListener`, and both entry points call the same private method. That method sets `m_PressedButton` to `CANCEL_BUTTON` and then disposes the dialog. The order matters, because a modal caller resumes once the dialog is gone and reads the value straight away.

For the close box I set the default close operation to `DO_NOTHING_ON_CLOSE`, so the listener is the only thing that closes the window. Otherwise Swing would hide the dialog after the listener had already disposed it, which is harmless but leaves two mechanisms responsible for one event. It also means the close box now releases the window instead of merely hiding it. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits. An open combo box popup should normally consume Escape for itself first, which is the behaviour people expect.

The label of the button needs some care. The other buttons take their text from `m_labels`, but asking a `ResourceBundle` for an absent key throws `MissingResourceException`, and I have no grounds to assume a cancel entry exists there. A guess would risk breaking every opening of the dialog. The look and feel already carries a localised text for this very purpose under `OptionPane.cancelButtonText`, the one `JOptionPane` uses, so I take it from `UIManager`. If the bundle later gains an entry, switching over is a single line.

The button goes at the bottom of the column, in row 3, with the same constraints as the one above it. Keeping the existing three in rows 0 to 2 means nobody's habits shift, and anything that finds the buttons by their order still finds them in the same places. It needs no field, since nothing outside `buildButtonPanel` refers to it.

For `isModified()` I could clear `m_Modified` at the moment of cancelling. The weakness is that disposing a window moves focus, and a text field that reports its change on losing focus could set the flag again afterwards. Deriving the answer is sturdier: the method returns `m_Modified` only if the dialog was not cancelled. A late change event then makes no difference to the caller.

That derivation calls for a clean start next time. When `createDialog` finds the previous outcome to be `CANCEL_BUTTON`, it puts `m_PressedButton` back to `OK_BUTTON` and `m_Modified` to false before anything else is built. In the reuse case above, the second dialog accepted untouched then reports false and 0, where a sticky flag would have reported true. If the earlier dialog ended with OK or Retry, I leave both values alone, because the carried-over flag is existing behaviour and not what this work is about.

The registered `ActionListener` is not notified on cancelling. Closing the window does not reach it today, and a listener that saves without looking at the event id would store exactly what the user refused. I say so in the comment on `setActionListener`, whose present wording promises a call when either of the buttons on the panel is pushed. A non-modal caller that wants to know can watch the returned `JDialog` being closed, and by then `getPressedButton()` is already set.

For callers, the two existing constants keep their values and the new one is 2, so compiled code that compares against 0 or 1 is unaffected. What does need checking is the switch in `LegoErrorHandler`: if its default branch behaves like one of the buttons, cancelling would land there, and it should then get a case of its own. The test `main` has the same flaw in miniature, since it prints "Retry Pressed" for anything that is not OK, so it gets a third branch. `LegoJobsTest` runs that method on a thread, and it is worth confirming how it ends the dialog.

A test should pin down the outcome for each gesture: type something, cancel by button, by Escape and by a window-closing event, and each time expect `CANCEL_BUTTON`, false from `isModified()`, and no call to the action listener. A second `createDialog` on that instance, accepted untouched, should give `OK_BUTTON` and false. Alongside these, a changed dialog accepted with OK must still give true and `OK_BUTTON`, and Retry must still give 1, so that the new path cannot quietly swallow the old ones.

@@ -10,6 +10,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,7 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -271,9 +276,22 @@
     public JDialog createDialog() {
         // Called once per dialog shown. Every setter value is read here, so setters called
         // afterwards only reach the open dialog where they forward to m_Applet. m_Secure is passed
-        // as the modality, so with true the caller's show() blocks until a button disposes the
-        // dialog.
+        // as the modality, so with true the caller's show() blocks until a button, Escape or the
+        // close box disposes the dialog.
         dialog = new JDialog(m_Frame, m_Title, m_Secure);
+        // Edits abandoned in an earlier, cancelled dialog must not count for this one.
+        if (m_PressedButton == CANCEL_BUTTON) {
+            m_PressedButton = OK_BUTTON;
+            m_Modified = false;
+        }
+        // The close box and Escape both cancel. The listener disposes the dialog itself, so Swing
+        // is told to do nothing on its own.
+        DismissListener dismissListener = new DismissListener();
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(dismissListener);
+        dialog.getRootPane().registerKeyboardAction(dismissListener,
+                                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (m_DeviceName != null) {
             // The bundle's "Device" text is joined directly to the name, so any separator has to
             // come from the bundle string.
@@ -368,16 +386,40 @@
 
     // public methods for the snmp dialog
 
-    /** Returns if the state of the dialog has changed or not */
+    /**
+     * Returns if the state of the dialog has changed or not.  Changes made in
+     * a dialog that was cancelled do not count.
+     */
     public boolean isModified() {
-        return m_Modified;
+        // Derived rather than cleared on cancel, so a change event that arrives while the dialog
+        // is going away cannot bring the abandoned edits back.
+        return m_Modified && m_PressedButton != CANCEL_BUTTON;
     }
 
     // inner listener classes
+
+    /** Cancels the dialog, for the Cancel button, the Escape key and the close box alike */
+    class DismissListener extends WindowAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            dismiss();
+        }
+
+        public void windowClosing(WindowEvent evt) {
+            dismiss();
+        }
+
+        private void dismiss() {
+            // Set before dispose(), because a modal caller reads it as soon as show() returns.
+            // m_ActionListener is deliberately not notified: nothing was confirmed.
+            m_PressedButton = SnmpDialog.CANCEL_BUTTON;
+            dialog.dispose();
+        }
+    }
+
     class AppletListener implements ChangeListener {
         public void stateChanged(ChangeEvent evt) {
-            // Set on the first change and never cleared, not even by a later createDialog on the
-            // same instance.
+            // Set on the first change. Only a createDialog that follows a cancelled dialog on the
+            // same instance clears it.
             if (!m_Modified) {
                 m_Modified = true;
             }
@@ -458,7 +500,10 @@
         m_AdvancedButton = new JButton();
         Loc.setText(m_AdvancedButton, m_labels.getString("Advanced"));
         m_AdvancedButton.addActionListener(m_ButtonListener);
-        // The three buttons stack in one column, rows 0 to 2, each stretched to the same width.
+        // The look and feel supplies a localized text for Cancel, so no bundle key is needed.
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new DismissListener());
+        // The four buttons stack in one column, rows 0 to 3, each stretched to the same width.
         Constraints.constrain(buttonPanel,
                               m_OKButton,
                               0,
@@ -501,20 +546,36 @@
                               2,
                               4,
                               0);
+        Constraints.constrain(buttonPanel,
+                              cancelButton,
+                              0,
+                              3,
+                              1,
+                              1,
+                              GridBagConstraints.HORIZONTAL,
+                              GridBagConstraints.EAST,
+                              1.0D,
+                              0.0D,
+                              0,
+                              2,
+                              4,
+                              0);
         return buttonPanel;
     }
 
     /**
-     * Until OK or Retry is pressed this holds 0, the value of OK_BUTTON.
+     * Until the user presses OK or Retry or cancels, this starts out as 0, the value of OK_BUTTON.
      */
     private int m_PressedButton;
     public static final int OK_BUTTON = 0;
     public static final int RETRY_BUTTON = 1;
+    /** The user left by the Cancel button, the Escape key or the close box */
+    public static final int CANCEL_BUTTON = 2;
 
     /**
      * Returns a constant indicating with which button the dialog closed
      *
-     * @return   { OK_BUTTON | RETRY_BUTTON }
+     * @return   { OK_BUTTON | RETRY_BUTTON | CANCEL_BUTTON }
      */
     public int getPressedButton() {
         return m_PressedButton;
@@ -524,8 +585,8 @@
     private ActionListener m_ActionListener;
 
     /**
-     * This will set the ActionListener that will be called when either of the
-     * buttons on the panel are pushed.
+     * This will set the ActionListener that will be called when OK or Retry is
+     * pushed.  It is not called when the dialog is cancelled.
      *
      * @param listener  ActionListener to call when button is pressed
      */
@@ -572,12 +633,15 @@
         else {
             System.out.println("UnChanged");
         }
-        // Any value other than OK_BUTTON is reported as Retry.
+        // Any value other than OK_BUTTON and RETRY_BUTTON is reported as cancelled.
         if (dialog.getPressedButton() == SnmpDialog.OK_BUTTON) {
             System.out.println("OK Pressed");
         }
+        else if (dialog.getPressedButton() == SnmpDialog.RETRY_BUTTON) {
+            System.out.println("Retry Pressed");
+        }
         else {
-            System.out.println("Retry Pressed");
+            System.out.println("Cancelled");
         }
     }
 }
